The toolbar can show a text on its right side through `setRightText`, but a screen can do nothing more with it. Taps on the text cannot be handled, and the toolbar offers no way to hide it again or block it while the action is unavailable. Let screens use the right text as a real action: react to taps, show or hide it, and enable or disable it with a visible difference. Existing setters must behave as they do today.

`setRightText` looks up `R.id.tv_confirm`, sets its text and makes it `VISIBLE`, and that is all it does for this view. The matching listener setter, `setOnConfirmClickListener`, attaches only to `ivConfirm`. A screen that calls `setRightText("Save")` and then `setOnConfirmClickListener(l)` therefore gets a visible "Save", but `l` is attached to the icon, so tapping the text does not run it. The back button has a show/hide setter that switches between `VISIBLE` and `GONE`, while `setRightText` only ever makes the text visible.

The shortest fix would be to let `setOnConfirmClickListener` attach to both views. I decide against it because that changes what an existing setter does: a screen that shows the text as a plain label would suddenly have a tappable one. A separate `setOnRightTextClickListener` leaves those screens alone, and a screen that wants both can pass the same listener twice. The callers I know of, such as `WebViewActivity`, set the title and the back listener, so nothing changes for them.

For visibility I add `setShowRightText`, which uses `GONE` for hiding, as the back button's setter does. It leaves the text and the listener in place, so a screen can hide the action and bring it back without setting it up again. For availability I add `setRightTextEnabled`. It sets `isEnabled`, which stops taps from reaching the listener, and it also lowers the view's alpha to 0.5. The alpha is needed because I would still have to check whether the text colour in the layout reacts to the disabled state, and a dead button that looks alive is confusing. With four setters needing the same view, I move the lookup into a private `tvConfirm` property. Its getter runs `findViewById` on each access, just as `setRightText` does now, so the view is found in the same way and a missing view is still ignored.

The order of calls matters in a few cases. `setRightText` still always makes the text visible, so calling it after `setShowRightText(false)` shows the text again. I keep that because it is how the setter behaves today. It does not touch the enabled state, so an action that was disabled stays disabled and dimmed when its text changes. Calling `setShowRightText(true)` before any text is set shows whatever the layout holds, which is probably empty.

With the new setters, `setRightText("Save")` followed by `setOnRightTextClickListener(l)` runs `l` on a tap. After `setRightTextEnabled(false)` the same tap does nothing and the alpha is 0.5, and passing `true` restores taps and an alpha of 1. A test should pin down both states using real touch events, because `performClick()` does not check `isEnabled`. It should also check that `setOnConfirmClickListener` alone still leaves the text without a listener, and that hiding and showing the text keeps its content.

@@ -117,8 +117,19 @@
         ivBack?.setVisibility(if (show) View.VISIBLE else View.GONE)
     }
 
+    // Hiding keeps the text and its click listener, so showing it again needs no new setup.
+    fun setShowRightText(show: Boolean) {
+        tvConfirm?.setVisibility(if (show) View.VISIBLE else View.GONE)
+    }
+
     fun setOnConfirmClickListener(onClickListener: View.OnClickListener) {
         ivConfirm?.setOnClickListener(onClickListener)
+    }
+
+    // Handles taps on the text shown by setRightText. The confirm icon has its own listener,
+    // which is set by setOnConfirmClickListener.
+    fun setOnRightTextClickListener(onClickListener: View.OnClickListener) {
+        tvConfirm?.setOnClickListener(onClickListener)
     }
 
     fun setOnBackClickListener(onClickListener: View.OnClickListener) {
@@ -135,9 +146,20 @@
     }
 
     fun setRightText(des: String) {
-        findViewById<TextView>(R.id.tv_confirm)?.setText(des)
-        findViewById<TextView>(R.id.tv_confirm)?.setVisibility(View.VISIBLE)
+        tvConfirm?.setText(des)
+        tvConfirm?.setVisibility(View.VISIBLE)
     }
+
+    // A disabled right text ignores taps and is drawn half transparent, so that it also looks
+    // unavailable. The state stays as it is when setRightText changes the text.
+    fun setRightTextEnabled(enabled: Boolean) {
+        tvConfirm?.isEnabled = enabled
+        tvConfirm?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    // The text view on the right side, looked up in this view on each access.
+    private val tvConfirm: TextView?
+        get() = findViewById(R.id.tv_confirm)
 
     fun setBackCRes(res: Int) {
         if (res != -1) {
